The history list gives no sign of which attempt was opened. Tapping a date row hands that attempt to the hosting screen, but the row looks the same afterwards. On a long list of similar dates the user can lose track of which one they are looking at. The screen also has no way to ask which row is chosen, or to restore that choice after a rebuild.

The tapped row should stay visibly marked in both dark and light mode until another row is tapped or the host clears it. The hosting screen should be able to read, set and clear the choice. The mark should stay with the same attempt when the list's contents change.

Right now `getView` binds three things per row. It sets the date text, sets a click listener that forwards `arr.get(position)` to `listner.onExpandHistory`, and sets colours that depend on `Utils.getMode(ct)`. The click sends a model out and changes nothing in the adapter. Every row is therefore drawn the same way whether it was just tapped or never touched. The adapter simply holds no state about the user's choice.

The host is `HistoryListActivity`, which builds the adapter with itself as the context and its `attempts` list. It probably shows the expanded attempt somewhere next to or over the list. So the list is the natural place for a "this is the one you opened" cue, and the adapter is the only code that knows how each row looks.

The first design question is what to remember: the position or the model. Remembering an int position is the obvious choice, since `getView` already has `position` in hand. But it breaks as soon as `arr` changes shape. The adapter keeps a reference to the caller's list, so the activity can add or remove attempts and call `notifyDataSetChanged`. If a new attempt lands at index 0, a stored position of 1 would suddenly mark a different attempt. I will remember the `SubExamModel` itself in a private `selectedItem` field and compare by reference while binding (`arr.get(position) == selectedItem`). Reference comparison is deliberate. `SubExamModel` probably does not override `equals`, and two attempts with the same date should not both light up even if it did.

Positions are still what a host wants to save and restore. I will add public `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedPosition` maps the remembered model back to an index with `arr.indexOf`, which will be identity-based if `equals` is not overridden. When nothing is chosen, or the chosen attempt is no longer in the list, it returns `AdapterView.INVALID_POSITION`. That is the platform's own -1 sentinel, so I do not need a new constant. `getSelectedItem` goes through `getSelectedPosition`, so it never returns a model that has dropped out of `arr`. `setSelectedPosition` treats any out-of-range index, including `INVALID_POSITION`, as "no selection" rather than throwing. This matters because a restored index may point past the end of a list that has since shrunk.

`clearSelection` only calls `notifyDataSetChanged` when something was actually selected, which avoids a pointless rebind. `setSelectedPosition` always notifies, since it is an explicit request to redraw.

For the click, I set `selectedItem` and call `notifyDataSetChanged()` before handing the model to the listener. The order matters a little. If `onExpandHistory` opens another screen or rebuilds the list, the adapter's state is already consistent. Passing `selectedItem` to the listener is the same object as `arr.get(position)`, so what the host receives does not change. The comment above `setOnClickListener` is still true, because the listener is still replaced on every bind. That is exactly why the captured `position` stays correct for recycled rows.

For the visual mark, I want something that works in both branches of the mode check without new resources. Two things the row already has are the date `TextView` and the arrow `ImageView`. I will make the date bold and turn the arrow a quarter turn (`setRotation(90f)`). The arrow most likely points sideways, so turning it reads as "opened". Swapping the background to the other mode's drawable would also be possible. But it would put white text on `curve_white` or black text on `curve`, and the colour block would have to be rewritten too.

I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(null, style)` or deriving from the current typeface. Deriving from the current typeface has a known quirk: a recycled bold row will not go back to normal. Using the default face does assume the row layout uses the default font. That probably holds for `custom_history_row` but still has to be checked.

Recycling is the edge case that matters most. Rows are reused through the `Holder` tag, and the inflation branch only runs for new views. So the selection styling must be applied on every bind, in both states, after the mode block. If it were only set when selected, a bold, rotated row scrolled off and reused at another position would keep the mark.

Here is an example with three attempts A, B and C, where the user taps B. Under the present lines, `onExpandHistory(B)` fires and all three rows keep normal weight and an unrotated arrow. Under the new lines, `onExpandHistory(B)` fires with the same object. Then row 1 redraws with a bold date and the arrow at 90 degrees, while rows 0 and 2 are explicitly set to `Typeface.DEFAULT` and rotation 0. `getSelectedPosition()` returns 1. Now suppose the activity inserts a new attempt D at index 0 and notifies. The list becomes D, A, B, C, and the mark moves with B to index 2, so `getSelectedPosition()` returns 2. If B is later removed, no row matches, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

Nothing else in the file needs to change. The constructor signature used by `HistoryListActivity` stays as it is, and so do `getCount`, `getItem`, the zero from `getItemId` and the colour handling for each mode. The new imports are `Typeface` and `AdapterView`, and the header comment gains a sentence about the mark. A test should pin down several behaviours. A click marks exactly one row and still passes the tapped model to the listener. A recycled view bound at an unselected position comes back unbolded with rotation 0. Selection follows the model across an insertion at the front. `setSelectedPosition(-1)` and `setSelectedPosition(arr.size())` both leave nothing selected without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per SubExamModel with its date and an arrow, and sends a tapped row's model to the
  * hosting context through ExpandHistory.onExpandHistory. The row background, date color and arrow
- * tint follow the dark or light mode from Utils.getMode.
+ * tint follow the dark or light mode from Utils.getMode. The last tapped row stays marked with a
+ * bold date and an arrow turned a quarter turn until another row is chosen or the selection is
+ * cleared.
  */
 package dalnerex.inc.capm.Adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,9 @@
     public Context ct;
     public ExpandHistory listner;
     Holder holder;
+    // Model of the last tapped row, matched by reference so the mark follows the attempt rather
+    // than its position when the list changes. Null while nothing is selected.
+    private SubExamModel selectedItem;
 
     public HistoryAdapter(Context ct, ArrayList<SubExamModel> arr) {
         this.ct = ct;
@@ -55,6 +62,38 @@
         return 0;
     }
 
+    // Index of the selected attempt in the current list, or AdapterView.INVALID_POSITION when
+    // nothing is selected or the selected attempt is no longer in the list.
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = arr.indexOf(selectedItem);
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+
+    public SubExamModel getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == AdapterView.INVALID_POSITION ? null : arr.get(index);
+    }
+
+    // Marks the row at the given index; an index outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = arr.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -77,7 +116,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.onExpandHistory(arr.get(position));
+                selectedItem = arr.get(position);
+                notifyDataSetChanged();
+                listner.onExpandHistory(selectedItem);
             }
         });
 
@@ -93,6 +134,16 @@
             holder.imgArrow.setColorFilter(ContextCompat.getColor(ct, R.color.black), PorterDuff.Mode.MULTIPLY);
         }
 
+        // Applied in both states on every bind so a recycled row never keeps another row's mark.
+        boolean selected = selectedItem != null && arr.get(position) == selectedItem;
+        if (selected) {
+            holder.tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.imgArrow.setRotation(90f);
+        } else {
+            holder.tvDate.setTypeface(Typeface.DEFAULT);
+            holder.imgArrow.setRotation(0f);
+        }
+
         return view;
     }
 
